When a player saves their state tree bindings in the editor, the answer barely says how it went. Every save that runs through gets the same "saved" sentence, even if nothing was saved and every tree was missing, and a clean save still reports zero missing. A failed save shows only the bare exception text, which can be blank and never says that the binding save failed. The reply text should make clean, incomplete and empty saves distinguishable, point to missing trees, and always identify a failure as one. Success flag, entity id and attached bindings must stay as they are.

The reply text is the one part of this answer written for a person, and today it has a single shape for every save that does not throw. The success branch fills savedCount and missingCount into one sentence that always opens with 状态树绑定已保存. The numbers are correct, but the reader has to do the interpretation, and the opening words point the wrong way exactly when the numbers are bad.

Two inputs show it. With three saved and none missing, the player reads 状态树绑定已保存：3 个，缺失 0 个, which raises the subject of missing trees for no reason. With none saved and two missing, the player reads 状态树绑定已保存：0 个，缺失 2 个, which announces a save although nothing was stored. Under the new wording the first becomes 状态树绑定已保存：3 个 and the second becomes 没有保存任何状态树绑定：缺失 2 个，请检查缺失的状态树.

The failure branch has a related gap. It sends it.message as it stands and falls back to 状态树绑定失败 only when the message is null. An exception carrying "pack not found" therefore arrives as just those words, with no hint of which action failed, and an exception with an empty message produces an empty text because the elvis operator only reacts to null. I want 状态树绑定失败 to lead every time, with the reason after a colon when there is one. That gives 状态树绑定失败：pack not found for the first case and plain 状态树绑定失败 for the second.

For the success side I split on whether each count is above zero, which gives four cases. Saved only is the short sentence. Saved and missing keeps the present sentence and adds a request to check the missing trees. Missing only says that nothing was saved. Neither is what an empty request probably gives, and there I say the bindings were updated with no state tree saved. I avoid calling that last case cleared, because whether an empty save wipes older bindings is up to PlayerStateTreeBindingService, and the counts alone do not prove it. For the same reason I do not write "partly saved" in the mixed case: a missing tree might also be included in savedCount, and the sentence should be true either way.

I considered turning the flag to false when nothing was saved and something was missing. That would be a stronger signal, but the flag currently means that the save ran without an exception, and the client probably reacts to it in more ways than choosing a colour. Changing its meaning from the server side alone is risky, while the text can carry the distinction safely. So a save that returns a result still answers true and one that throws still answers false.

The wording goes into two small private functions, one taking the two counts and one taking the throwable. Leaving a four-way choice inside the onSuccess lambda would bury the sending under string handling. The failure text and the hint about missing trees are each used in two places, so they become private constants and cannot drift apart.

While the success branch is being reworked, it no longer needs to build its own payload. sendResult already assembles the same four fields, including the bindings from savedStateTrees at the moment of sending, so the success branch can call it with true. I pass player.id there, as the branch does now, so the entity id in a success reply keeps its source. The description on sendResult speaks only of rejections and has to widen to cover saves, and the header should mention how the text is chosen.

Little else moves. The payload class receives the same kinds of values in the same order, and handleStateTrees keeps its signature, so the update payload that forwards to it with itself and the context is unaffected. What I would still check is whether any client code matches on the old message text; it probably only displays it, since the flag is there for decisions. An exception whose own message already begins with the failure words would read a little doubled, which I accept over trying to detect it.

A test should pin the four count combinations, for example 3 and 0, 3 and 1, 0 and 2, and 0 and 0, with the exact sentence for each and the flag true throughout. On the failure side it should cover a null message, a blank one and an ordinary one, all with the flag false and all starting with 状态树绑定失败. It should also confirm that a success reply carries the player's id and the bindings as read after the save.

@@ -2,7 +2,9 @@
  * Saves the state tree bindings a player sets for themselves in the editor and always answers with
  * a result payload. Permission is checked first, then the player may only target their own entity.
  * The save runs in the payload's pack through PlayerStateTreeBindingService. Every reply carries
- * the bindings that are saved at the time it is sent.
+ * the bindings that are saved at the time it is sent. The text of a reply to a save follows its
+ * outcome: clean, incomplete and empty saves read differently, and a failed save always says that
+ * the binding failed before it gives the reason.
  */
 package cn.velvatec.npc.server.editor
 
@@ -18,6 +20,9 @@
  * 玩家状态树绑定保存服务。
  */
 object PlayerBindingEditorService {
+    private const val SAVE_FAILED = "状态树绑定失败"
+    private const val CHECK_MISSING = "请检查缺失的状态树"
+
     fun handleStateTrees(payload: C2SUpdatePlayerStateTreeBindingsPayload, context: IPayloadContext) {
         val player = context.player() as? ServerPlayer ?: return
         if (!DbeEditorPermissions.canEdit(player)) {
@@ -37,28 +42,30 @@
                 PlayerStateTreeBindingService.saveStateTrees(player, payload.stateTrees)
             }
         }.onSuccess { result ->
-            val message = "状态树绑定已保存：${result.savedCount} 个，缺失 ${result.missingCount} 个"
-            // The success reply reports the saved and missing counts and the bindings read back
-            // after the save.
-            PacketDistributor.sendToPlayer(
-                player,
-                S2CPlayerStateTreeBindingsResultPayload(
-                    player.id,
-                    true,
-                    message,
-                    PlayerStateTreeBindingService.savedStateTrees(player),
-                )
-            )
+            // A save that ran through counts as ok even when trees are missing; the text tells
+            // the player about those.
+            sendResult(player, player.id, true, savedMessage(result.savedCount, result.missingCount))
         }.onFailure {
-            // A failure reply uses the exception message, or a fixed fallback text when the
-            // message is null.
-            sendResult(player, payload.entityId, false, it.message ?: "状态树绑定失败")
+            sendResult(player, payload.entityId, false, failureMessage(it))
         }
     }
 
     /**
-     * Rejections echo the requested entityId, and they also attach the currently saved bindings,
-     * so the client can show the state that still holds.
+     * Text for a save that ran through. Missing trees are mentioned only when there are any, and
+     * a save that stored nothing does not claim to have saved bindings.
+     */
+    private fun savedMessage(savedCount: Int, missingCount: Int): String = when {
+        savedCount > 0 && missingCount > 0 ->
+            "状态树绑定已保存：$savedCount 个，缺失 $missingCount 个，$CHECK_MISSING"
+        savedCount > 0 -> "状态树绑定已保存：$savedCount 个"
+        missingCount > 0 -> "没有保存任何状态树绑定：缺失 $missingCount 个，$CHECK_MISSING"
+        else -> "状态树绑定已更新：没有保存任何状态树"
+    }
+
+    /**
+     * Sends the one reply to a request. Saves and rejections alike attach the currently saved
+     * bindings, so the client can show the state that holds now. Rejections echo the requested
+     * entityId.
      */
     private fun sendResult(player: ServerPlayer, entityId: Int, ok: Boolean, message: String) {
         PacketDistributor.sendToPlayer(
@@ -71,4 +78,13 @@
             )
         )
     }
+
+    /**
+     * Text for a save that threw. The exception message follows as the reason, unless it is null
+     * or blank.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) SAVE_FAILED else "$SAVE_FAILED：$reason"
+    }
 }
